CircleFadeView can bring its circle in, animated or at once, but it has no way to take the circle away. fade(false) reads as if it did, yet it shows the full circle immediately. Anyone who wants it gone has to zero radius and alpha by hand, which a running fade overwrites and which leaves a deferred show request waiting. Please give the view a public fadeOut(boolean animated): the animated form mirrors the fade-in, the other is immediate, and both finish hidden and drop any waiting request. Interrupting either direction must not jump or hide a circle being shown again. Showing behaves as today.

The view only knows one direction. fade takes a boolean named visible, and both of its values lead to a shown circle: true starts an animator towards targetRadius and alpha 204, false applies those same end values at once and calls setVisibility(View.VISIBLE). So the flag really means "animated", and a reader who takes fade(false) for a hide gets the opposite.

What remains for hiding is the pair of setters. The onboarding source view already calls setRadius(0) and setPaintAlpha(0) before it asks for an animator from createFadeAnimator, so resetting by hand is an established habit. It works as a reset before a fresh animation, but it is weak as a hide. Neither call touches fadeAnimator, so if a fade is in progress its next frame probably writes larger values straight back through radiusProperty and paintAlphaProperty.

The deferred request is the second hole. With targetRadius at 0, fade(true) stores 1 in pendingVisibility and fade(false) stores 2. Zeroing the radius and alpha leaves that number in place, so whoever later supplies the radius and honours the request, probably another class in the package, brings up a circle that was meant to be gone. A proper hide has to withdraw the request as well as clear the pixels.

I consider giving fade(false) the hiding meaning its parameter name suggests, and reject it. The onboarding source view calls fade(false) and also passes a variable to fade, and both rely on the immediate show. Changing the meaning would silently blank the circle for them. A separate fadeOut method with its own animated flag leaves those calls alone, and renaming fade's parameter to animated removes the misleading hint without affecting any Java caller.

Inside fadeOut the order matters. It cancels fadeAnimator first, for the same reason fade does: two animators must not write radius and alpha together. Then it sets pendingVisibility to 0. After that it either starts a new animator or clears the circle directly. The animator goes into the same fadeAnimator field, so a later fade finds it and cancels it with the code it already has, and no second field has to be kept in step.

The animation itself differs from the existing one only in its end values, its curve and its listener. I therefore move the shared construction into a private helper that takes an end radius and an end alpha and keeps the 300 ms duration. createFadeAnimator asks it for targetRadius and 204, then attaches FadeListener as before, so callers who play that animator themselves get the same thing. Both directions start from the current radius and alpha, which is what makes an interruption continue smoothly instead of jumping.

For the curve, the three constructors each create an AccelerateInterpolator and throw it away. That is the right curve for leaving, since it is the time reversal of the DecelerateInterpolator used for arriving, so I keep one in a field and drop the discarded instances. Take targetRadius 120 and a fade from 0. Halfway through, at 150 ms, the decelerating curve is at 0.75, giving radius 90 and alpha 153. Fading out from 120 and 204, the accelerating curve is at 0.25 after 150 ms, which again gives 90 and 153.

The subtle part is the listener. Cancelling a running animator reports a cancel and then also an end, so a listener that hides the view on every end would act on interruptions too. If fade(true) arrived halfway through a fade-out, the cancel inside fade would zero the radius and hide the view before the new animator read its starting values. The listener therefore remembers that it was cancelled and clears only after a natural finish. In the example above, fade(true) at 150 ms then resumes from 90 and 153 with the view still visible.

I do not reuse FadeListener for this direction. It belongs to showing and probably makes the view visible, which is wrong for a hide. AnimatorListenerAdapter from the platform covers the two callbacks needed, and both it and Animator need importing. What FadeListener does on a cancel is worth checking, but whatever it does happens synchronously inside fadeAnimator.cancel(), before fadeOut examines the visibility, and the immediate path sets the final state after that.

There are states in which animating is pointless. If the view is not visible, or the radius is 0, nobody would see the 300 ms, so fadeOut goes straight to the cleared state even when asked to animate. Clearing zeroes radius and alpha and turns a visible view invisible. It leaves a view that is already GONE alone, because switching that to INVISIBLE would give it layout space its owner took away. The result matches the hidden state the view starts in, so the next fade grows from nothing.

One boundary I leave deliberately. An animator obtained from createFadeAnimator is played by its caller, and the view holds no reference to it, so fadeOut cannot cancel it. Having createFadeAnimator record every animator it hands out would let fade cancel something its caller thinks it owns, which is a change to showing. I prefer to state the ownership in the comment on fadeOut, so that a caller who plays such an animator knows to cancel it first.

Tracing the waiting request once more: with targetRadius 0, fade(true) followed by zeroing by hand leaves pendingVisibility at 1, while fade(true) followed by fadeOut of either kind leaves it at 0. A subsequent fade(false) still stores 2, because a hide withdraws only what came before it. The summary at the top of the class describes the view as only showing, so it has to mention the way back and the dropped request.

Tests should pin down the end states and the interruptions. After fade(false) with targetRadius 120, an immediate fadeOut should give radius 0, alpha 0 and INVISIBLE, and the animated form should reach the same once it finishes. A fade during a fade-out must leave the view visible and start from the values reached so far. A GONE view should stay GONE, and a request stored before fadeOut should read 0 after it. For the unchanged side, fade(false) should still end at 120, 204 and VISIBLE.

@@ -2,11 +2,15 @@
  * Draws a filled black circle at a center point and can animate its radius and opacity. The view
  * starts hidden. fade either animates radius and alpha from their current values to targetRadius
  * and 204 over 300 ms, or jumps straight to that end state and makes the view visible. While
- * targetRadius is not yet positive, fade only records the request in pendingVisibility. Each
- * setter invalidates the view, so every animator frame redraws through onDraw.
+ * targetRadius is not yet positive, fade only records the request in pendingVisibility. fadeOut is
+ * the way back: it animates radius and alpha to 0 or jumps there, then hides the view, and drops
+ * any recorded request. Each setter invalidates the view, so every animator frame redraws through
+ * onDraw.
  */
 package com.yandex.zenkit.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,8 +35,16 @@
      */
     static final Property paintAlphaProperty = new PaintAlphaProperty(Integer.class, "paintAlpha");
     static final Property radiusProperty = new RadiusProperty(Integer.class, "radius");
+    /**
+     * Alpha of the fully shown circle; 204 of 255 is 80% opacity.
+     */
+    private static final int SHOWN_ALPHA = 204;
     AnimatorSet fadeAnimator;
     private final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Mirrors interpolator, so that fading out looks like fading in played backwards.
+     */
+    private final Interpolator fadeOutInterpolator = new AccelerateInterpolator();
     int centerX;
     int centerY;
     private int paintAlpha;
@@ -48,19 +60,16 @@
 
     public CircleFadeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        new AccelerateInterpolator();
         initPaint();
     }
 
     public CircleFadeView(Context context) {
         super(context, null);
-        new AccelerateInterpolator();
         initPaint();
     }
 
     public CircleFadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new AccelerateInterpolator();
         initPaint();
     }
 
@@ -77,17 +86,15 @@
 
     @NonNull
     public final AnimatorSet createFadeAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starting from the current radius and alpha lets a cancelled fade continue without a
-        // jump; 204 of 255 is 80% opacity.
-        animatorSet.playTogether(ObjectAnimator.ofInt(this, radiusProperty, radius, targetRadius),
-                ObjectAnimator.ofInt(this, paintAlphaProperty, getPaintAlpha(), 204));
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = createCircleAnimator(targetRadius, SHOWN_ALPHA);
         animatorSet.addListener(new FadeListener(this));
         return animatorSet;
     }
 
-    public final void fade(boolean visible) {
+    /**
+     * Shows the circle, animated or at once. To take it away again, use fadeOut.
+     */
+    public final void fade(boolean animated) {
         // Cancelling first keeps two animators from writing radius and alpha at the same time.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -95,21 +102,74 @@
 
         if (!hasTargetRadius()) {
             // For example, fade(true) with targetRadius 0 stores 1, and fade(false) stores 2.
-            pendingVisibility = visible ? 1 : 2;
-        } else if (visible) {
+            pendingVisibility = animated ? 1 : 2;
+        } else if (animated) {
             fadeAnimator = createFadeAnimator();
             fadeAnimator.setInterpolator(interpolator);
             fadeAnimator.start();
         } else {
             // No animation here: the end values are applied at once and the view is made visible.
             setRadius(targetRadius);
-            setPaintAlpha(204);
+            setPaintAlpha(SHOWN_ALPHA);
             setVisibility(View.VISIBLE);
         }
     }
 
     public final boolean hasTargetRadius() {
         return targetRadius > 0;
+    }
+
+    /**
+     * Takes the circle away, animated from its current values or at once. Either way it ends
+     * hidden with radius and alpha 0, so a later fade starts afresh. An animator obtained from
+     * createFadeAnimator belongs to its caller and is not cancelled here.
+     */
+    public final void fadeOut(boolean animated) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A show still waiting for the target radius must not bring the circle back later.
+        pendingVisibility = 0;
+
+        if (animated && getVisibility() == View.VISIBLE && radius > 0) {
+            fadeAnimator = createFadeOutAnimator();
+            fadeAnimator.start();
+        } else {
+            clearCircle();
+        }
+    }
+
+    @NonNull
+    private AnimatorSet createFadeOutAnimator() {
+        AnimatorSet animatorSet = createCircleAnimator(0, 0);
+        animatorSet.setInterpolator(fadeOutInterpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end, but then fade or fadeOut has taken over.
+                if (!cancelled) {
+                    clearCircle();
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    @NonNull
+    private AnimatorSet createCircleAnimator(int endRadius, int endAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Starting from the current radius and alpha lets a cancelled fade continue without a jump.
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, radiusProperty, radius, endRadius),
+                ObjectAnimator.ofInt(this, paintAlphaProperty, getPaintAlpha(), endAlpha));
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     public int getPaintAlpha() {
@@ -137,4 +197,13 @@
         this.radius = radius;
         invalidate();
     }
+
+    private void clearCircle() {
+        setRadius(0);
+        setPaintAlpha(0);
+        // A view that its owner set to GONE stays GONE.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
 }
